An instrument load that is no longer current can still publish its result. If the session expires, or another instrument is requested, while a load is under way, the old load's answer can still land in `state`. It then replaces the INVALID_TOKEN error or the newer instrument's type. This includes expiries and new requests that arrive while `loadInstrument` is still executing.

Once a load has been superseded or ended by session expiry, it must never publish its answer. If that happens before its request goes out, the request should not be sent. Otherwise the screen may act on the wrong instrument or miss the expired session. Loads that run undisturbed must behave as they do today.

`loadInstrument` relies on one rule: `loadJob` refers to the load that is current, and cancelling it is enough to silence it. `sessionErrorAction` relies on the same rule when it calls `loadJob?.cancel()` and then sets `InvestorResult.Error(CodeState.INVALID_TOKEN)`. The present code breaks this rule in two ways. The reference can point to the wrong job, and a cancelled job can still reach `mutableState.value = result`.

The first problem comes from `loadJob = viewModelScope.launch { ... }`. `viewModelScope` uses the immediate main dispatcher, so on the main thread the body normally runs inside the `launch` call, up to its first real suspension. During that stretch the assignment has not happened yet, and `loadJob` still holds the previous job or null. The body publishes `InvestorResult.Loading()` there, which calls active observers synchronously, and it also enters the repository there. If either of them leads to `sessionErrorAction` or to another `loadInstrument`, the cancel misses the load that is actually running.

Take an observer that reacts to the first `Loading` of `loadInstrument("A")` by calling `loadInstrument("B")` once. Today the inner call finds no job for A to cancel and stores the job for B. When the outer `launch` returns, it overwrites `loadJob` with the job for A. Both loads are now alive, and if A answers last, `state` ends with the type of A. A later expiry cancels only A, so an answer for B can still replace INVALID_TOKEN. With the new order, `loadJob` already refers to A when its body starts. The inner call therefore cancels A and stores B, and nothing overwrites that reference afterwards.

The second problem is that coroutine cancellation is cooperative. After `repository.getInstrumentComposite(...)` returns, the body does not check whether its job is still active. A suspending call that honours cancellation would throw, but one that catches the exception and returns an `InvestorResult.Error`, or that finishes in non-cancellable work, hands back a normal value. I still have to check which of these the repository does, but this class should not depend on the answer. For example, suppose "A" is loading, the session expires, and the repository then returns a `Success`. Today `state` goes from `Loading` to INVALID_TOKEN and then to the type of A. With a check after the response, it stays at INVALID_TOKEN.

For the first problem I create the job with `CoroutineStart.LAZY`, store it in `loadJob`, and only then call `start()`. Starting it still goes through the same dispatcher, so a call on the main thread normally still publishes `Loading` before `loadInstrument` returns. Publishing `Loading` before `launch` would not cover the observer case, because the outer call would still go on to launch its own load afterwards, and it would not help either when the repository itself triggers the expiry listener before suspending. For the second problem I call `ensureActive()` right after the response. It throws a `CancellationException`, which ends the job quietly. No suspension point lies between that check and the assignment of `result`, so on the main thread nothing can cancel the load in between.

I considered a request counter or comparing instrument ids. A counter would have to be advanced by `sessionErrorAction` as well, and it would duplicate state that `Job` already keeps. Comparing ids fails when the same id is requested twice, and it says nothing about expiry.

I also put an `ensureActive()` between publishing `Loading` and calling the repository. In the A and B example, A is already cancelled at that point, so a request for A would be wasted. If the scope has already been cancelled, the lazy job simply never runs its body. The mapping of `Success`, `Loading` and `Error` stays as it is, and so does the signature of `loadInstrument`. `InstrumentLoadingFragment` and the factory in `MarketFeatureApi` therefore need no changes.

Tests should use an eager main dispatcher, because one that queues the body would hide the assignment problem. One test needs a fake repository that returns a `Success` despite cancellation, and it should assert that INVALID_TOKEN remains after an expiry. Another should request "B" from an observer of the first `Loading`, and assert that only "B" reaches the repository and that its type is the final state. A third should trigger the expiry from inside the fake repository call before it suspends. A plain load should still give `Loading` followed by the mapped result.

@@ -2,7 +2,8 @@
  * Loads one instrument by id through the repository and publishes only its resolved InstrumentType
  * as a LiveData result. Each loadInstrument call cancels the previous job, emits Loading, then
  * maps the repository response onto a type. A session-expiry listener registered at construction
- * cancels any running load and publishes an INVALID_TOKEN error. The listener is removed again in
+ * cancels any running load and publishes an INVALID_TOKEN error. A cancelled load never publishes
+ * its response, even if the repository still returns one. The listener is removed again in
  * onCleared.
  */
 package ru.melrano.sberinvestor.market.presentation.instrument
@@ -15,7 +16,9 @@
 import inv.network.entity.enums.InstrumentType
 import inv.util.result.CodeState
 import inv.util.result.InvestorResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.auth3.SessionController
 import share.instrument.data.repository.InstrumentsRepository
@@ -33,6 +36,8 @@
 
     /**
      * Holds only the most recent load, so a new request or a session expiry can cancel it.
+     * It is set before the load starts running, because the load may trigger either of them
+     * synchronously.
      */
     private var loadJob: Job? = null
 
@@ -47,7 +52,7 @@
 
     private fun sessionErrorAction() {
         // Cancelling first stops a load that is still running from later replacing the error set
-        // on the next line.
+        // on the next line: the load checks for cancellation before it publishes its response.
         loadJob?.cancel()
         mutableState.value = InvestorResult.Error(CodeState.INVALID_TOKEN)
     }
@@ -56,9 +61,17 @@
         // Repeated calls keep only the newest request alive. For example, ids A then B quickly
         // leave only B's result in state.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        // viewModelScope dispatches immediately on the main thread, so an eager launch could run
+        // the body before its job is stored in loadJob. The lazy job is stored first.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             mutableState.value = InvestorResult.Loading()
+            // An observer of Loading may already have caused this load to be cancelled. In that
+            // case no request is sent.
+            ensureActive()
             val response = repository.getInstrumentComposite(InvInstrumentsRq(listOf(instrumentId)))
+            // Cancellation is cooperative, so the repository may return a response although this
+            // load was cancelled meanwhile. Such a response must not reach state.
+            ensureActive()
             // Success maps instrument.typeName through fromTypeName. Loading carries a type only
             // when partial data with a type name is present, otherwise null. Error is passed
             // through unchanged.
@@ -69,5 +82,7 @@
             }
             mutableState.value = result
         }
+        loadJob = job
+        job.start()
     }
 }
